The backup screen's tests leave two sign-in outcomes half-checked. A cancelled sign-in is only checked for closing the screen and showing a toast, not for leaving the stored login state untouched. The only "nothing backed up" check uses a hand-forged user id. Add checks that a cancelled sign-in stores nothing, and that a genuinely new account is signed in but has nothing to restore.

Today `cancelledSignInClosesScreen` drives the chooser with Back and then asserts two things: `screen.isFinishing()` and the sign-in error toast. It says nothing about the preferences the screen writes on a successful sign-in: `IsLogin`, `userEmail` and `userId`. If a cancelled chooser still flipped `IsLogin` to true or stored an empty email, the screen would close as expected. The next visit would then treat the user as signed in, and this test would not notice.

The restore-failure case has a related gap. `signInBackUpAndRestore` reaches the "nothing backed up" path only by overwriting `userId` with "nobody" and opening a fresh screen. That shows the error toast for an id that no real sign-in produces. It does not show what a freshly signed-in user sees on their first restore, with a real 28-character id. That is the situation a new user actually meets.

I add one new test and extend the cancel test, both in the same spot of the file. The new test signs in through `firstVisitSignIn` with a different address, "bob@example.com". That keeps it clearly separate from the account the long test backs up. Robolectric probably gives each test its own files folder anyway, so the emulated storage under that user's id should be empty. The test waits for the dialog to close, as the long test does. It then checks that `IsLogin` is true, that `userEmail` is "bob@example.com" and that `userId` has length 28. Finally it taps row 1 and waits for `toast_error_restore_data`. I deliberately leave the "nobody" block in the long test alone. It still covers a changed id being picked up by a fresh screen, which is a different path.

For the cancel test, I read the default shared preferences of the finished screen. I assert `IsLogin` is false with a default of false, and `userEmail` is "" with a default of "". The defaults match the ones the long test uses. So a missing key and an explicitly cleared one both pass, but a true flag or a stored address fails. This needs `assertFalse`, so the static import list gains it next to `assertTrue`. `SharedPreferences` and `PreferenceManager` are already imported.

For example, with Back in the chooser, the current lines pass whether or not `IsLogin` was written. Under the new lines, `prefs.getBoolean("IsLogin", false)` must give false and `getString("userEmail", "")` must give "". For "bob@example.com", the stored email must equal that address and the id must be 28 characters long. Tapping row 1 must end with the restore error toast rather than `toast_done_restore_data`. Nothing was uploaded for that id, so the failure toast is probably what the screen shows, as it does for "nobody". `waitForToast` only compares the latest toast, and no other toast has been shown in this fresh test, so a pass really comes from the tap.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,12 +94,31 @@
     }
 
     @Test
+    public void freshAccountHasNothingToRestore() {
+        FirebaseBackupSettings screen = firstVisitSignIn("bob@example.com");
+        Wait.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A real sign-in stores the new account, with an id of the same length as any other.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertTrue(prefs.getBoolean("IsLogin", false));
+        assertEquals("bob@example.com", prefs.getString("userEmail", ""));
+        assertEquals(28, prefs.getString("userId", "").length());
+
+        // Nothing was ever uploaded for this account, so Restore reports an error.
+        tap(screen, 1);
+        waitForToast(screen.getString(R.string.toast_error_restore_data));
+    }
+
+    @Test
     public void cancelledSignInClosesScreen() {
         FirebaseBackupSettings screen = firstVisitSignIn(null);
         // Back in the chooser returns no account, so the screen finishes with the sign-in error
         // toast.
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.toast_error_signin), ShadowToast.getTextOfLatestToast());
+        // A cancelled sign-in leaves no login behind for the next visit.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+        assertFalse(prefs.getBoolean("IsLogin", false));
+        assertEquals("", prefs.getString("userEmail", ""));
     }
 
     /** First visit: OK on the dialog, then the account chooser with this email (null: Back). */
